Track, disc and year tags are only understood when the tag is a bare number. Many files write them in longer forms. A track stored as "7/12" or a disc as "1/2" ends up as 0, so songs on such albums lose their order. A year stored as "2004-05-01" also becomes 0, and "20040501" is taken whole as the year. Please read the position from number-and-total tags and the year from tags that begin with a four-digit year, ignoring spaces around the value. Ordinary numeric tags should load as they do today, and missing or unusable ones should still give 0.

The retriever hands back the track, disc and year tags as free text, and the present code passes each one whole to NumberParsing.toIntOrNull. When that returns null the value becomes 0. That is sensible for rubbish, but it treats very common ways of writing these tags as rubbish too. A track is often stored together with the number of tracks on the disc, a disc together with the size of the set, and a year as a complete date. All of those carry the number I want at the front, and at the moment it is thrown away.

The effect on ordering is the worst part, because track and disc are combined as disc * 1000 + track. Take a file with track "7/12" and disc "1/2". Neither string is an integer, so today both fall to 0 and the combined value is 0 * 1000 + 0 = 0. Every song on that album then gets the same 0, and nothing is left to sort by. With the slash understood, the same file gives 1 * 1000 + 7 = 1007, which is exactly what plain "7" and "1" already produce.

The year fails in two different ways. "2004-05-01" does not parse and becomes 0, so the song looks as if it has no year. "20040501" does parse, which is arguably worse, because the song is then stored with the year 20040501. Both should be 2004. That second case is why falling back to a looser reading only when the strict one fails would not be enough for the year: the strict reading succeeds there with a wrong answer.

I considered one shared helper that takes the leading digits of any string, since all three tags have the useful number first. It does not fit the year well. On "05/01/2004" it would return 5, which is a worse answer than the 0 we give now, and on a compact date it would still return all eight digits. So I want two small helpers: parsePosition cuts at the first slash, and parseYear takes the first four digits only when the text really starts with four of them. Otherwise parseYear hands the trimmed text to the same integer parser as before, so "98" stays 98 and "05/01/2004" stays 0.

Both helpers keep the existing conventions. A null tag gives 0, and so does text the parser rejects, so the surrounding arithmetic needs no new checks and the comment about a missing or unparsable disc remains true. A tag such as "/12" leaves an empty string before the slash, which toIntOrNull should reject, giving 0. Trimming is needed because "7 / 12" leaves a trailing space after the cut. It also means " 7" now yields 7 where it probably yields 0 today, which is a harmless gain that I want the request to state openly.

One consequence needs to be accepted knowingly. Any year tag starting with more than four digits is now cut to four, so "12004" becomes 1200 instead of 12004. I see no realistic recording where that matters, while unseparated dates are common enough. Songs already saved with a 0 or with an eight-digit year probably keep those values until they are loaded again. The combined disc and track layout itself is unchanged, so old and new values can sit side by side.

Putting the parsing into helpers also removes the repeated null-or-zero blocks around these three reads, which is what makes the rule easy to state once. I leave the other numeric tags alone: the bitrate and duration come from the stream, not from something a person typed, so they have no such written variants. The comment at the top of the class should mention the accepted forms, since that is where someone looks to learn what the loader understands.

A test should pin down the track and disc pairs first: "7" with "2" gives 2007, "7/12" with "1/2" gives 1007, "7 / 12" with no disc gives 7, and "/12" gives 0. For the year I would check "2004", "2004-05-01" and "20040501", which must all give 2004, then "98" staying 98, and "05/01/2004", plain words and an absent tag each giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Song record for one requested audio file. It turns the request into a Uri by storage
  * type, opens it read-only through the app's content resolver, and reads tags and stream details
- * with MediaMetadataRetriever. It then fills any gaps from the request itself. The class has the
+ * with MediaMetadataRetriever. Track and disc tags may carry a total after a slash, and a year tag
+ * may hold a full date. The loader then fills any gaps from the request itself. The class has the
  * shape of a suspend lambda: invoke makes a fresh copy bound to the given continuation and runs
  * invokeSuspend once. A failure to open or read the file is printed, and the fields keep their
  * defaults instead of stopping the load.
@@ -111,25 +112,11 @@
                artist = retriever.extractMetadata(2);
                albumArtist = retriever.extractMetadata(13);
 
-               String trackText = retriever.extractMetadata(0);
-               int track;
-               if (trackText != null) {
-                  Integer parsedTrack = NumberParsing.toIntOrNull(trackText);
-                  track = parsedTrack != null ? parsedTrack : 0;
-               } else {
-                  track = 0;
-               }
+               int track = parsePosition(retriever.extractMetadata(0));
 
                // For disc 2 and track 7 the combined value is 2 * 1000 + 7 = 2007; a missing or
                // unparsable disc leaves just the track number.
-               String discText = retriever.extractMetadata(14);
-               int disc;
-               if (discText != null) {
-                  Integer parsedDisc = NumberParsing.toIntOrNull(discText);
-                  disc = parsedDisc != null ? parsedDisc : 0;
-               } else {
-                  disc = 0;
-               }
+               int disc = parsePosition(retriever.extractMetadata(14));
 
                // The disc number is kept in the thousands, the track number below.
                trackNumber = new Integer(disc * 1000 + track);
@@ -149,13 +136,7 @@
                   duration = 0L;
                }
 
-               String yearText = retriever.extractMetadata(8);
-               if (yearText != null) {
-                  Integer parsedYear = NumberParsing.toIntOrNull(yearText);
-                  year = parsedYear != null ? parsedYear : 0;
-               } else {
-                  year = 0;
-               }
+               year = parseYear(retriever.extractMetadata(8));
 
                // The sample rate (38) and bits-per-sample (39) keys exist only from API 31, so on
                // older versions both stay 0.
@@ -244,6 +225,31 @@
       }
    }
 
+   // Reads a track or disc tag, with or without a total: "7" and "7/12" both give 7. A missing or
+   // unparsable tag gives 0.
+   private static int parsePosition(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      int slash = text.indexOf('/');
+      String number = slash >= 0 ? text.substring(0, slash) : text;
+      Integer parsed = NumberParsing.toIntOrNull(number.trim());
+      return parsed != null ? parsed : 0;
+   }
+
+   // Reads a year tag that may hold a full date: "2004", "2004-05-01" and "20040501" all give 2004.
+   // Text that doesn't start with four digits must be a plain number, otherwise the year is 0.
+   private static int parseYear(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      String yearText = text.trim().replaceFirst("^(\\d{4}).*", "$1");
+      Integer parsed = NumberParsing.toIntOrNull(yearText);
+      return parsed != null ? parsed : 0;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
